The load-more tests on the company list and the invitation list only count rows. After a load-more they check that the count reaches 9 or 10. They never look at what the appended rows show. The row helper cannot reach them either, because a row outside the fixed page has no view holder and the lookup throws.

A load-more that appended the wrong page, repeated a page, or bound stale text would still pass. The tests should be able to read any row, including ones below the first page. They should also check that the rows a load-more appends show the right company or invitee.

Today `row` measures the RecyclerView at 1080 by 1600 pixels, lays it out, and returns the item view of the holder for the given adapter position. Its own comment says the limit: a position outside that page has no holder, so `.itemView` throws a NullPointerException. Every row the tests read is therefore near the top. Rows that a load-more appends are checked only through `count(...)`. The invitation test waits for 9 rows. The company retry test waits for 10. The failed-loads test waits for 9.

That leaves a gap in the three tests that exercise paging. A count says nothing about which items arrived. If a refused page were skipped and the next page appended in its place, the count could still match. A page fetched with the wrong offset would look the same too. The invitation test does confirm that the new invitee exists, but only by asking the server through `/api/invitatelist`, not through the list on screen.

What the tests lack is a way to bring a far row onto the page before reading it. I want a small helper beside `row` that first calls `scrollToPosition(position)` and then delegates to `row`. Because `scrollToPosition` only records a pending position and requests layout, the measure and layout inside `row` apply it. The holder then exists. I prefer this to making the page taller or adding a height parameter. The row height is not something the test should assume, and scrolling to the position works whatever it is. I keep `row` itself unchanged, because `addingACompany...` and `editingACompany...` rely on it as it is. Its comment gets one clause pointing to the new helper.

With the helper I can sharpen each paging test. In the invitation test, after the count reaches 9, row 8 is the invitee added through the dialog. It was added with phone only. `aReboundInviteeRowShowsOnlyItsInvitee` already pins that such a row shows "" for both name and role, so row 8 should show "13600136000", "" and "". Today that row is never read. After the change the test reads those three texts. Scrolling down may take row 0 off the page. So the following click on row 0's `iv_bj` goes through the new helper too, which scrolls back to the top first.

In the company retry test, 8 companies are added to the 2 seeded ones. The comments say the first page shows 8 and the load-more brings the other 2. The adding test shows a new company appearing after the seeded ones, so the list is probably in creation order. After the retried load-more, rows 8 and 9 should then read "启航分公司7" and "启航分公司8". The pause and resume that follow reload from scratch, so reading those rows changes nothing that the later `!= 10` wait and the assert of 8 depend on.

In the failed-loads test, the seeded invitee 13700137000 is row 0. `inviteMore(8)` adds 13600136001 through 13600136008, so rows 7 and 8 should read "13600136007" and "13600136008". That shows the page asked again after the refusal is the right one, not a repeat of the first page.

One edge needs care. A layout that changes the visible range probably fires the scroll listener with a zero delta. If the load-more listener only checks the last visible position, scrolling to the last row could ask for another page. I read appended rows only after the count has reached the full total, so such a request would probably find nothing more to append. The existing waits are left as they are, and nothing they check is loosened.

I should confirm that the new assertions pin ordering and binding, not just existence. For example, if the company load-more appended the first page again, row 9 would show a seeded name instead of "启航分公司8". If a rebound invitee row kept the previous invitee's text, row 8's name would not be "". Only the second failure is invisible to the current counts.

@@ -76,13 +76,24 @@
 
     /**
      * Measuring and laying out fixes a 1080 by 1600 page so view holders exist. A position outside
-     * that page has no holder, and .itemView then throws a NullPointerException.
+     * that page has no holder, and .itemView then throws a NullPointerException; scrolledRow
+     * reaches such rows.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1600);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Like row, but first scrolls the list so that the position is on the page, which reaches rows
+     * a load-more appended below the first 1600 pixels. The pending scroll is applied by the layout
+     * in row, so rows above it may then be off the page; scroll back before reading them.
+     */
+    private static View scrolledRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        return row(rv, position);
     }
 
     private static int count(Activity a, int id) {
@@ -271,7 +282,14 @@
         // The invitee just added is the ninth and appears only after a load-more.
         laidOut(list).scrollBy(0, 100000);
         waitFor(() -> count(invitation, R.id.rv_invitation) == 9);
-        row(list, 0).findViewById(R.id.iv_bj).performClick();
+        // The ninth row lies below the first page; it is the invitee added above, with no name or
+        // role.
+        View ninth = scrolledRow(list, 8);
+        assertEquals("13600136000", text(ninth.findViewById(R.id.tv_phone)));
+        assertEquals("", text(ninth.findViewById(R.id.tv_name)));
+        assertEquals("", text(ninth.findViewById(R.id.tv_shenfen)));
+        // Back to the top, since reaching the ninth row may have taken row 0 off the page.
+        scrolledRow(list, 0).findViewById(R.id.iv_bj).performClick();
         Intent open = nextStarted(invitation);
         assertEquals("i1001", open.getStringExtra("invitedId"));
         InvitationBjActivity edit = start(InvitationBjActivity.class, open);
@@ -343,6 +361,10 @@
         lowLaidOut(created).scrollBy(0, -100000);
         lowLaidOut(created).scrollBy(0, 100000);
         waitFor(() -> count(companies, R.id.rl_create) == 10);
+        // The retried load-more appends the last two added companies after the first page, not the
+        // first page again.
+        assertEquals("启航分公司7", text(scrolledRow(created, 8).findViewById(R.id.tv_name)));
+        assertEquals("启航分公司8", text(scrolledRow(created, 9).findViewById(R.id.tv_name)));
         c.pause().resume();
         // Waits for any change, then checks for exactly 8, so that appending the page again (18)
         // or keeping 10 both fail.
@@ -395,6 +417,10 @@
         laidOut(list).scrollBy(0, -50);
         laidOut(list).scrollBy(0, 100000);
         waitFor(() -> count(invitation, R.id.rv_invitation) == 9);
+        // The page asked again after the refusal is the right one: row 8 is the eighth invited
+        // phone, right after the seventh.
+        assertEquals("13600136007", text(scrolledRow(list, 7).findViewById(R.id.tv_phone)));
+        assertEquals("13600136008", text(scrolledRow(list, 8).findViewById(R.id.tv_phone)));
     }
 
     /** Invites 13600136001 and on, n of them, to the first company (it has one invitee already). */
